The main installation type can say whether it is recorded as installed and whether a given server is valid for it, but never relates the two. An installation recorded on a server where the standard JRE agent is not supported looks just as healthy as any other. Callers should be able to ask in one step whether the main installation is absent, on a server that can host it, or on one that cannot. They should also be able to narrow a group of servers to those that could host it, in the given order. Existing answers must stay the same.

Two facts about the main installation live side by side here and never meet. isInstalled looks up the unique DB installation and returns true whenever the result is not null. isServerValid takes a server from the caller and returns what JreFiles says about the standard JRE agent there. Nothing puts the recorded server through the validity check, so a record that points at an unsupported server gives the same answer as a sound one.

A caller could combine the pieces, but awkwardly. It would ask isInstalled first, then fetch the installed server, then pass that server back in. The header says that getInstalledDbServer runs the DB lookup again, so the record could change between the two lookups. The order matters as well: the comment in isInstalled notes that getInstalledDbInstallation passes true as the last argument where isInstalled passes false, which probably makes a missing record an error there. The type that owns both rules is the right place to join them.

I want a single answer with three values, because there are three situations. A boolean such as "installed and valid" would merge a missing installation with one on an unsupported server, and those probably call for different actions: a first install in one case, a change of server in the other. Making isInstalled return false for an unsupported server is worse still, since it would deny a record that exists and change what current callers get. So isInstalled keeps its meaning, and a small nested enum, HostState, carries NOT_INSTALLED, SUPPORTED and UNSUPPORTED.

getHostState needs the lenient lookup, the one with false as its last argument, because a missing record is an ordinary answer for it. That is exactly the call isInstalled makes today, so I move it into a private method that both use. isInstalled becomes a null comparison on the same call with the same arguments, which gives the same result for every record. getHostState then works on the one record it has loaded: null gives NOT_INSTALLED, otherwise the record's server goes through isServerValid.

Take a record that points at server A, where the agent is not supported. Today isInstalled returns true and isServerValid(A) returns false, and it is up to the caller to notice that A is the recorded server. With the new method, isInstalled still returns true and getHostState returns UNSUPPORTED. If the record points at B, where the agent is supported, getHostState returns SUPPORTED. With no record, isInstalled returns false and getHostState returns NOT_INSTALLED without consulting JreFiles at all.

Once a caller learns that the recorded server is unsuitable, the next question is which servers would do. getHostCandidates takes a collection and returns a new list of the servers that pass isServerValid, in the order the collection yields them. Given A, B and C, with only A unsupported, it returns B and C. An empty collection gives an empty list, and the caller's collection is left alone. I use a plain loop instead of a stream because isServerValid declares PssInternalException, which, if it is checked, a stream predicate could not let through without wrapping.

Both new methods go through isServerValid instead of calling JreFiles themselves. The rule, including the true argument, then stays in one place, and a later change to it reaches the state and the candidates together. I extend the comment there to say so. A failure inside the check passes straight to the caller: treating an exception as "unsupported" would turn a failed check into a false statement about the server.

One edge remains: a record whose server is null. getProxy already calls a method on the installed server without testing it, so this type takes the server for granted, and I follow that instead of inventing a fourth state. Whether such a record can exist still has to be checked in DbInstallation. Construction is untouched, which matters because RegisteredProductInfrastructure creates the shared TYPE_MAIN instance with the no-argument constructor. The additions are public members that this instance offers directly, and the header comment should mention them.

Tests should pin the three states: no record, a record on a supported server, and a record on an unsupported one, with isInstalled false, true and true alongside. The last case matters most, since it proves that the new state has not leaked into the old answer. For the candidates, a mixed group should keep its order and lose only the unsupported servers, while a group with no suitable server should give an empty list and not null. An exception thrown by the validity check should come out of both new methods unchanged.

@@ -4,6 +4,8 @@
  * DbInstallation.loadByComponentInstallationTypeUnique. The installed server and its proxy are
  * reached through that record, so each of getInstalledDbServer and getProxy runs the DB lookup
  * again. A server is valid for it only when JreFiles supports the standard JRE agent there.
+ * getHostState applies that rule to the server of the recorded installation, and
+ * getHostCandidates applies it to a group of servers.
  */
 package com.sydalia.infra.setup.components.types;
 
@@ -19,7 +21,23 @@
 import com.sydalia.infra.setup.core.process.SetupProcess;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ComponentInstallationTypeMain extends ComponentInstallationTypeUnique {
+    /**
+     * How the main installation stands with the server it is recorded on.
+     */
+    public enum HostState {
+        /** No main installation is recorded. */
+        NOT_INSTALLED,
+        /** Recorded on a server that isServerValid accepts. */
+        SUPPORTED,
+        /** Recorded on a server that isServerValid rejects. */
+        UNSUPPORTED
+    }
+
     public ComponentInstallationTypeMain() {
         super(RegisteredProductInfrastructure.PRODUCT_CODE, RegisteredProductInfrastructure.INSTALLATION_MAIN);
     }
@@ -43,12 +61,24 @@
 
     @Override
     public boolean isInstalled() throws PssInternalException {
+        return findInstalledDbInstallation() != null;
+    }
+
+    /**
+     * Tells whether the main installation is recorded and, if so, whether its server is valid.
+     */
+    public HostState getHostState() throws PssInternalException {
+        final DbInstallation installation = findInstalledDbInstallation();
+        if (installation == null) {
+            return HostState.NOT_INSTALLED;
+        }
+        return isServerValid(installation.getServer()) ? HostState.SUPPORTED : HostState.UNSUPPORTED;
+    }
+
+    private DbInstallation findInstalledDbInstallation() throws PssInternalException {
         // Uses the same lookup as getInstalledDbInstallation, but passes false as the last
         // argument where that method passes true. A null result means the type is not installed.
-        if (DbInstallation.loadByComponentInstallationTypeUnique(this, false, false) == null) {
-            return false;
-        }
-        return true;
+        return DbInstallation.loadByComponentInstallationTypeUnique(this, false, false);
     }
 
     @Override
@@ -58,7 +88,8 @@
 
     @Override
     public boolean isServerValid(final DbServer server) throws PssInternalException {
-        // The true argument is passed through to JreFiles unchanged.
+        // The true argument is passed through to JreFiles unchanged. getHostState and
+        // getHostCandidates decide through this method too, so the rule stands only here.
         return JreFiles.isStandardJreAgentSupported(server, true);
     }
 
@@ -79,4 +110,17 @@
         // server recorded in the unique DB installation.
         return getInstalledDbServer().getProxy();
     }
+
+    /**
+     * Returns those of the given servers that could host the main installation, in the given order.
+     */
+    public List<DbServer> getHostCandidates(final Collection<DbServer> servers) throws PssInternalException {
+        final List<DbServer> candidates = new ArrayList<>();
+        for (final DbServer server : servers) {
+            if (isServerValid(server)) {
+                candidates.add(server);
+            }
+        }
+        return candidates;
+    }
 }
